The address screen loses track of its own pages after it is recreated, for example after rotation or after the system restores it from saved state. The fragment manager brings back the two address pages that were on screen, but the public `fragments` list is filled with brand-new instances that are never attached. Any code that reaches a page through that list then works on a detached copy instead of the page the user sees. After recreation, the list should hold the pages that are actually shown, in the same order. A first launch should behave exactly as it does today.

Today `onCreate` always fills `fragments` with a fresh `AddressListFragment` and a fresh `ShippingAddressFragment`, then hands that list to `TabPagerAdapter`. On a first launch that is correct. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the `FragmentActivity` has already asked its fragment manager to restore the fragments it saved, and that includes the pages the pager had shown. So two sets of page fragments exist: the restored ones, which the manager owns and which end up on screen, and the new ones in `fragments`, which nothing ever attaches.

Why the new ones stay detached depends on the adapter. `TabPagerAdapter` is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`, and I still have to confirm which. Both kinds reuse what was restored when they instantiate a page: the first finds an existing fragment by its tag, and the second keeps the instances it restored from its own saved state. In either case `getItem` is not called for a page that already came back, so the list entries for those positions are ignored. The class comment says each position in `fragments` matches a page position. After recreation that stops being true, even though the list is public and is documented as the source of those positions.

The fix is to reuse the restored instances when they exist, and to create new ones only when they don't. I considered two other approaches. The first is to rebuild the list from the adapter after it has instantiated its pages. That depends on the adapter's internals and on timing, because the pager does not populate until layout. The second is to look fragments up by the adapter's tag format. That ties this activity to a naming scheme it does not own and that would not apply if the adapter keeps state instead of tags. Asking the fragment manager for what it already holds needs nothing from `TabPagerAdapter`. It only needs `getSupportFragmentManager()`, which the file already calls, and `getFragments()` on the androidx `FragmentManager`.

I will add a small private helper that takes the saved state and a page class, and returns the first fragment in the manager whose class is exactly that class, or null. I match on exact class rather than `isInstance` because I cannot rule out that one page type extends the other. A subclass match could then put the wrong fragment in the wrong slot. The explicit null check before `getClass()` also guards against the older fragment lists that could contain null entries. The helper returns null at once when `savedInstanceState` is null. On a fresh launch the manager has nothing to offer anyway, and the early return keeps the first-launch path exactly what it is today.

In `onCreate` the list is still built in the same order, `AddressListFragment` first and `ShippingAddressFragment` second. Each slot gets the restored instance if there is one, otherwise a new one. The order matters because `highlightTab`, `onClick` and the listener all assume index 0 is the address list and index 1 is the shipping address page. Nothing about the tabs changes. `highlightTab(0)` and `setCurrentItem(0)` stay as they are, and the pager restores its own position afterwards as before.

Here are two cases. On a first launch with `savedInstanceState` null, both lookups return null. The list becomes `[new AddressListFragment, new ShippingAddressFragment]`, which is the same as today. Now take a recreation where the manager restored address-list instance A and shipping instance B. Today the list becomes `[A', B']`, two unattached copies, while A and B are on screen. With the change the list becomes `[A, B]`, so `fragments.get(1)` is the page the user sees at position 1.

There is also a partial case. The pager keeps neighbours alive, and with only two pages both are normally instantiated. Still, if only one page had been created before the state was saved, only that one comes back. The helper then returns null for the other, and that slot gets a new instance. When the pager later asks for that position, the adapter finds nothing restored, calls `getItem`, and gets that same new instance, so the list and the screen agree there too.

One risk deserves a check. If `TabPagerAdapter` did not reuse restored fragments and called `getItem` for a position whose fragment is already added, handing back a restored instance would make the manager complain that the fragment is already added. Standard pager adapters do not behave that way, as described above, but I should read `TabPagerAdapter` before relying on it.

Several comments need updating so they stay true. The class header gets a sentence saying that on recreation `fragments` holds the restored pages. The field doc for `fragments` says the same. The comment near the adapter call gets a note on why the lookup happens. `FragmentManager` needs an import because the helper declares a local of that type.

A test should build the activity with Robolectric, call `recreate()` on the controller, and then assert two things. First, every entry in `fragments` on the new activity is added. Second, each entry is the very instance found in `getSupportFragmentManager().getFragments()`, with the address list at 0 and the shipping page at 1. A first-launch case should check that both entries are of the expected classes in that order, so the fresh path stays pinned down.

@@ -4,7 +4,9 @@
  * drives both the pager and the tab styling. onCreate must fill tabButtons before its first
  * highlightTab call. Tab clicks set the page and the styling together. Page swipes go to a
  * PageChangeListener that is handed this activity, and selectTab lets such outside code restyle
- * the tabs.
+ * the tabs. When the activity is recreated, fragments holds the page instances the fragment
+ * manager restored rather than fresh ones that never get attached, so positions in the list still
+ * match the pages on screen.
  */
 package com.elbevia.hardware.activity.personalcenter.address;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.hardware.core.adapter.TabPagerAdapter;
@@ -48,6 +51,8 @@
 
     /**
      * Same order as tabButtons; this order sets the page positions given to TabPagerAdapter.
+     * After recreation the entries are the restored fragments that are actually shown, not new
+     * copies.
      */
     public List<Fragment> fragments;
 
@@ -118,15 +123,46 @@
         highlightTab(0);
 
         // 初始化FragmentPageAdapter
+        // On recreation the fragment manager has already restored the pages shown before and the
+        // adapter reuses those, so take them over to keep this list pointing at the pages on
+        // screen. Only pages that were not restored get a new instance.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new AddressListFragment());
-        fragments.add(new ShippingAddressFragment());
+        AddressListFragment addressListFragment =
+                findRestoredFragment(savedInstanceState, AddressListFragment.class);
+        if (addressListFragment == null) {
+            addressListFragment = new AddressListFragment();
+        }
+        fragments.add(addressListFragment);
+        ShippingAddressFragment shippingAddressFragment =
+                findRestoredFragment(savedInstanceState, ShippingAddressFragment.class);
+        if (shippingAddressFragment == null) {
+            shippingAddressFragment = new ShippingAddressFragment();
+        }
+        fragments.add(shippingAddressFragment);
         // The adapter takes the fragment list, so list order decides which page sits at each
         // position.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         // 绑定viewpager页面切换监听
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * 查找系统重建时已恢复的页面
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        // A fresh launch has nothing restored, so the pages are always created new.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Exact class match, so one page type can never stand in for the other.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
